The poster distribution group list shows companies in whatever order the sync entity happens to hold them, so finding a company in a long list means scanning every row. Groups should appear alphabetically by company name, with Polish letters sorted where a reader expects them.

Right now `buildList` walks `getPosterGroups()` and appends one Hashtable per group to `rows`, so the screen shows the groups in the order of that Vector. Nothing in this activity orders them, and there is no search field either, because `searchElement` is hidden. With more than a handful of companies the user has to scan the whole list.

I want to sort `rows` by its "label" value once the loop has filled it. I am sorting the row maps rather than the Vector because the Vector belongs to the shared sync entity, and reordering it here could affect other screens. I am using `java.text.Collator` and not `String.compareTo`, because company names contain Polish letters. With plain code-point order, "Łódź Sp" comes after "Zakład" because Ł is U+0141. A collator for the default locale typically places it right after the L names. The SimpleAdapter was built on the same `rows` list and sorting happens in place, so `refreshAdapter` redraws the new order without any other changes.

Null labels cannot reach the comparator, because `Hashtable.put` already throws on a null value. That means the comparator needs no null handling. `Collections.sort` is stable, so two groups with the same name keep their relative order from the sync entity. `onListItemClick` reads `rows.get(position)`, and that is now the sorted list the adapter displays, so the firma_id and firma_nazwa passed to `PosterDistActivity` still belong to the row that was tapped. Its comment about `position` indexing `rows` directly stays true. `onResume` calls `buildList` again, so the order is applied again after every rebuild.

For example, groups that arrive as "Zakład", "Łódź Sp", "Alfa" are shown in that order today. After the change they appear as "Alfa", "Łódź Sp", "Zakład" on a Polish device. A test should check that ordering, check that tapping the first row passes Alfa's firma_id, and check that equal names keep their incoming order.

@@ -18,7 +18,10 @@
 import com.meltanex.entities.PosterDistGroup;
 import com.meltanex.ui.BaseListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,6 +81,15 @@
         	
         	rows.add(next);
     	}
+    	
+    	// Groups are listed alphabetically by company name so a long list can be scanned by eye.
+    	// Collator places accented letters near their base letters, unlike String.compareTo.
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(rows, new Comparator<Hashtable<String,String>>() {
+    		public int compare(Hashtable<String,String> a, Hashtable<String,String> b) {
+    			return collator.compare(a.get("label"), b.get("label"));
+    		}
+    	});
     }
     
     public void refreshAdapter() {
